The guide page screen puts all six of its buttons into the menu's static `guistate` map every time it initialises, but nothing ever takes them out. After the page is closed, or even after leaving the world, the map still holds the old buttons. Their click handlers keep the closed screen alive, and with it the world and player it copied.

Anything that reads the map afterwards gets widgets from a screen that no longer exists. Closing the page should clear this screen's button entries. It must not disturb entries that a newer screen has already put in their place.

Today `m_7856_` builds six buttons and stores each one in `guistate` under a key made of "button:" and the field name, for example "button:button_ball_pit". `guistate` is a static field that points at the same map object as `TUGMainPageMenu.guistate`, so it lives as long as the class is loaded, not as long as the screen. The only clean-up in `m_7379_` turns the key-repeat flag back off. The map is never touched there, so the six entries stay after the screen is gone.

The stale entries cost more than six small objects. The press handlers of five of the buttons are lambdas that read `x`, `y`, `z` and `entity`, which are instance fields; the sixth handler is empty. So each of those lambdas captures the screen instance, and the screen holds the `Level` and `Player` it copied from the menu. A static map holding those buttons therefore keeps a client world and player reachable after the player disconnects. Anything that looks up "button:button_ball_pit" in the menu's map after the page closes is also handed a widget that is no longer on any screen.

The natural place to undo the registration is `m_7379_`. The file already treats it as the counterpart of `m_7856_`: its comment says the key-repeat calls must stay paired. I want the map writes paired the same way. One alternative is to clear the whole map. I reject that because the map belongs to the menu class, which may well keep other entries of its own, and this screen should only remove what it added. Another alternative is to stop putting buttons into the map at all. I reject that too, because other code probably reads these keys while the page is open.

Timing matters when one guide screen replaces another. Minecraft probably calls `m_7379_` on the outgoing screen before it initialises the incoming one, so the new screen's `put` calls come after the old screen's clean-up. I still do not want to rely on that order. I use the two-argument `HashMap.remove(key, value)`, which removes an entry only if it still maps to this screen's own button. If another screen has already stored its own button under the same key, that entry stays. This is also safe if `m_7379_` runs on a screen whose `m_7856_` never ran: the button fields are then null, and `remove(key, null)` removes nothing because no entry maps to null.

A resize is the other case. `m_7856_` runs again on the same instance, creates six new buttons and overwrites the six keys. The fields then point at the new buttons. When the screen finally closes, `remove(key, button_ball_pit)` matches the entry that is actually in the map. The earlier buttons were already dropped by the overwrite.

Take the simplest example. Open the page, then close it with key 256. Today, after closing, `guistate.get("button:button_ball_pit")` still returns the button at `f_97735_ + 33`, `f_97736_ + 117`, and the same holds for the other five keys. With the change, all six lookups return null once `m_7379_` has run. Now open the page, close it and open it again. Today the second screen's buttons overwrite the first's, so the leak lasts only until the next opening. The last screen opened, though, is held for the rest of the session. With the change, nothing is held between openings.

Two comments must change. The Javadoc on `guistate` says each run of `m_7856_` overwrites the previous entries, and it needs to say that closing now removes this screen's entries. The comment at the first `put` says the map entry points to the same instance that `m_142416_` adds. That stays true, but only while the screen is open, and it should say so. Key names, button positions, indices and the messages sent to the server do not change. The registration of the screen factory and the existing menu test are unaffected.

A test should open the page, check that all six "button:" keys map to the screen's button fields, then close the screen and check that none of those keys is left. A second case should put a different object under one of the keys before closing and check that the entry survives. That pins down that only this screen's own entries are removed.

@@ -29,7 +29,8 @@
 	/**
 	 * This is the same map object as TUGMainPageMenu.guistate, shared by every instance of this
 	 * screen and by the menu class, so each run of m_7856_ overwrites the entries left by the
-	 * previous one.
+	 * previous one. Because the map outlives the screen, m_7379_ takes this screen's button
+	 * entries out again when it closes, so the map does not keep a closed screen alive.
 	 */
 	private final static HashMap<String, Object> guistate = TUGMainPageMenu.guistate;
 	private final Level world;
@@ -123,6 +124,16 @@
 		super.m_7379_();
 		// Switches back off the flag that m_7856_ switches on; the two calls must stay paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undoes the guistate.put calls in m_7856_. Each button's handler captures this screen,
+		// and with it world and entity, so leaving them in the static map would keep them alive.
+		// remove(key, value) only drops an entry that still holds this screen's own button, so
+		// an entry already replaced by another screen is left alone.
+		guistate.remove("button:button_ball_pit", button_ball_pit);
+		guistate.remove("button:button_ball_pit1", button_ball_pit1);
+		guistate.remove("button:button_ball_pit2", button_ball_pit2);
+		guistate.remove("button:button_ball_pit3", button_ball_pit3);
+		guistate.remove("button:button_ball_pit4", button_ball_pit4);
+		guistate.remove("button:button_ball_pit5", button_ball_pit5);
 	}
 
 	@Override
@@ -141,7 +152,7 @@
 			TUGMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The key is "button:" plus the field name, so the map entry points to the same instance
-		// that m_142416_ adds below.
+		// that m_142416_ adds below, until m_7379_ takes it out again when the screen closes.
 		guistate.put("button:button_ball_pit", button_ball_pit);
 		this.m_142416_(button_ball_pit);
 		button_ball_pit1 = new Button(this.f_97735_ + 33, this.f_97736_ + 81, 66, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.button_ball_pit1"), e -> {
